The profile row tests only look for the effect they expect. If tapping share also switched the theme, or tapping about also started another activity, every test would still pass. The feedback test can also mistake a start left over from its repeated mail taps for the result of the second action. Nothing checks the text of the rows, and the tests address them by bare list position. Each tap should be shown to have its own effect and no other row's, and the known rows should each show a distinct label. All existing checks must stay.

Each test in this class taps one row and then looks for the one effect that row should have. The night mode test reads the theme from the app's data, the share test reads a recorded chooser, the feedback test looks for a mailto URI, and the about test waits for a loaded WebView. None of them looks at anything else, so a tap that does its own work plus the work of another row passes unnoticed.

The share test shows this clearly. Suppose the theme is GREEN, and a faulty click handler starts the share chooser and also sets the theme to DARK. Under the present lines nextStartedActivity returns the chooser, its action is ACTION_CHOOSER, the wrapped intent has ACTION_SEND with some text, and the test passes. With a comparison of the theme before and after the tap, the same fault fails, because GREEN is expected and DARK is found.

The rows can have three kinds of effect here: a change of theme, a started activity, and a new page on top of the activity's fragment list. Checking the two kinds that a row should not have is therefore cheap and specific to these rows. Night mode must start nothing and leave the top page alone. Share must start exactly one activity and leave both the page and the theme alone. Feedback and about must open a page, start nothing and keep the theme.

Feedback and about share that last description, so one helper, openPage, serves both. It remembers the top fragment and the theme, taps the row, and waits until a different fragment with a view is on top. It then checks that nothing has started and that the theme is unchanged, and returns the page. The present tests ask for the last fragment on every poll, which does not show that the tap opened anything: it could be the old page if that happened to contain a matching view.

A check that nothing has started needs some care because the class runs with the looper in PAUSED mode. A start that is posted to the main looper is not recorded until the looper runs, so reading the record straight after the tap could give null too early. The helper assertNothingMoreStarted therefore idles the main looper first and then expects null from nextStartedActivity. This cannot catch a start that is delayed by a timer or that waits for a slow server reply, and I accept that limit rather than add a sleep.

For share, the order matters. The test still takes the first recorded start and examines it as it does now, and only then asks whether another one follows. A handler that launches the chooser twice passes at present, because the second record stays in the queue unread. With the new check that second chooser is not null, and the test fails.

For night mode, a single check at the end is enough. Nothing in that test takes a start off the queue, so an unwanted start from either tap is still there after the theme has returned to its first value. The comparison of the top page also goes at the end. It does not exclude a page that opens on the first tap and closes again on the second, but such a fault is unlikely for a toggle.

The feedback test has a further weakness of its own. Its poll clicks the mail view in every round and takes one recorded start per round, until one of them wraps a mailto URI. If the click posts its start instead of making it directly, the start of the first round can be picked up in the second round, while the second round's own start is still on its way. The test then clicks idActionView2 and reads the next start, which may be that leftover mail chooser.

In that case the present assertion compares the expected address with the data of a chooser. A chooser normally carries no data of its own, so the string would be "null" and the failure would blame the second action for something the first one did. I idle the looper and empty the queue before the second click, so the next start that is read can only come from idActionView2. After that assertion I also expect that no further start follows.

I do not assert that the queue is empty at the end of the mail poll. The poll clicks repeatedly on purpose, since the page may not be ready, so extra mail starts are a product of the test and not a fault in the app. Changing the poll to a single click would need a reliable sign that the page is ready, and the page's view alone does not give one.

The bare positions are the other awkward point. tapRow(6) means nothing without the comment above the function, and that comment is the only place where the numbers are explained. I move the six known positions into a private enum, Row, with the same values as the comment: 0, 3, 4, 5, 6 and 7. An Int constant per row would also work, but the enum lets a test go through all known rows and puts the row's name into a failure message.

The labels need a test because LANGUAGE and OTHER_APPS are listed in the comment but no test touches them. I do not tap them, since I would have to guess what they open, and a guess is a poor assertion. What I can require is that each known row shows some text and that no two of them show the same first text. If the share and feedback rows both read "Share", for example, every present test passes, while comparing the labels with their distinct values fails and prints the list.

To read a label I need the row's view without clicking it, so the layout and the holder poll move from tapRow into rowView, and tapRow only clicks what rowView returns. The measure and layout calls stay as they are, with the same 1080 by 4000 bounds. The shownTexts helper already collects visible text below a given view. I take the first text that is not blank, because a row may hold a switch or another TextView that shows nothing.

All existing assertions remain, including the exact chooser actions, the mailto condition and the language pattern for the loaded page. One assumption still has to be confirmed when the tests run: both pages must be added to the activity's own fragment manager, not to a child of the main page. The present tests look for them there, so this is probably the case. If it were not, openPage would wait in vain and the failure would point directly at that assumption.

@@ -1,7 +1,8 @@
 /*
  * Reaches the profile page of the main activity through its navigation manager and taps the list
- * rows as a user would. Each test checks one row's effect: the theme toggle in the app's data, a
- * share chooser, the feedback page's mail and second action, and the about page's web view.
+ * rows as a user would. Most tests check one row's effect: the theme toggle in the app's data, a
+ * share chooser, the feedback page's mail and second action, and the about page's web view. They
+ * also check that the tap has no other row's effect. One more test compares the rows' labels.
  * profile() stores the activity in a field that the other helpers and assertions read, so each
  * test calls it first. Robolectric records started activities and loaded web data, and the tests
  * read those records.
@@ -9,13 +10,17 @@
 package uz.islom.ui.fragment.settings
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +57,47 @@
         return waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentMain }?.childFragmentManager?.fragments?.firstOrNull { it is FragmentProfile && it.view != null } as FragmentProfile? }
     }
 
-    /** Taps the profile row at the position (language 0, share 3, feedback 4, other apps 5, night mode 6, about 7). */
-    private fun FragmentProfile.tapRow(position: Int) {
+    /** The profile rows known to these tests, with their positions in the list. */
+    private enum class Row(val position: Int) {
+        LANGUAGE(0), SHARE(3), FEEDBACK(4), OTHER_APPS(5), NIGHT_MODE(6), ABOUT(7)
+    }
+
+    /** Lays out the profile list and returns the view of the row. */
+    private fun FragmentProfile.rowView(row: Row): View {
         val list = requireView().findViewById<RecyclerView>(R.id.idRecyclerView)
         // measure(0, 0) passes an UNSPECIFIED spec of size 0. The layout of 1080 by 4000 px is
         // tall enough for rows down to position 7 to be bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // The row's holder may only appear after a looper round, so it is polled.
-        val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
-        clickable(row).performClick()
+        return waitFor { list.findViewHolderForAdapterPosition(row.position)?.itemView }
+    }
+
+    /** Taps the profile row. */
+    private fun FragmentProfile.tapRow(row: Row) {
+        clickable(rowView(row)).performClick()
+    }
+
+    /**
+     * Taps a row that opens a page and returns that page once it has a view. The tap must neither
+     * start an activity nor change the theme.
+     */
+    private fun FragmentProfile.openPage(row: Row): Fragment {
+        val before = topPage()
+        val theme = IslomUzApp.instance.appData.theme
+        tapRow(row)
+        val page = waitFor { topPage().takeIf { it !== before && it.view != null } }
+        assertNothingMoreStarted()
+        assertEquals(theme, IslomUzApp.instance.appData.theme)
+        return page
+    }
+
+    /** The last fragment of the activity, which is the page on top. */
+    private fun topPage(): Fragment = activity.supportFragmentManager.fragments.last()
+
+    /** Runs the pending looper work, then checks that no recorded start is left in the queue. */
+    private fun assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -83,23 +120,40 @@
     }
 
     @Test
+    fun everyKnownRowHasItsOwnLabel() {
+        val profile = profile()
+        // A row may also hold a TextView without text, so the first text that is not blank counts.
+        val labels = Row.values().map { row ->
+            shownTexts(profile.rowView(row)).firstOrNull { it.isNotBlank() } ?: throw AssertionError("The row $row shows no label")
+        }
+        assertEquals(labels.distinct(), labels)
+    }
+
+    @Test
     fun nightModeDarkensTheScreensAndBack() {
         val profile = profile()
+        val page = topPage()
         val start = IslomUzApp.instance.appData.theme
-        profile.tapRow(6)
+        profile.tapRow(Row.NIGHT_MODE)
         // Polls until the theme has moved away from its starting value.
         waitFor { IslomUzApp.instance.appData.theme.takeIf { it != start } }
         // The toggle goes between DARK and GREEN: a DARK start must end GREEN, and any other start
         // must end DARK.
         assertEquals(if (start == Theme.DARK) Theme.GREEN else Theme.DARK, IslomUzApp.instance.appData.theme)
-        profile.tapRow(6)
+        profile.tapRow(Row.NIGHT_MODE)
         // A second tap must bring back exactly the starting theme.
         waitFor { IslomUzApp.instance.appData.theme.takeIf { it == start } }
+        // Nothing above takes a start off the queue, so this covers both taps.
+        assertNothingMoreStarted()
+        assertSame(page, topPage())
     }
 
     @Test
     fun shareOffersTheAppsShareText() {
-        profile().tapRow(3)
+        val profile = profile()
+        val page = topPage()
+        val theme = IslomUzApp.instance.appData.theme
+        profile.tapRow(Row.SHARE)
         // nextStartedActivity takes the next recorded start off the queue, so each call sees a
         // different intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -107,12 +161,16 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
+        // One tap opens one chooser, over the same page and in the same theme.
+        assertNothingMoreStarted()
+        assertSame(page, topPage())
+        assertEquals(theme, IslomUzApp.instance.appData.theme)
     }
 
     @Test
     fun feedbackWritesToTheServersAddresses() {
-        profile().tapRow(4)
-        val mail = waitFor { activity.supportFragmentManager.fragments.last().view?.findViewById<View>(R.id.idActionView) }
+        val page = profile().openPage(Row.FEEDBACK)
+        val mail = waitFor { page.view?.findViewById<View>(R.id.idActionView) }
         // The click is inside the poll because the page may not be ready yet. Each round clicks
         // again and takes the next recorded start, until the intent wrapped in it carries a mailto
         // URI containing an "@".
@@ -120,17 +178,22 @@
             mail.performClick()
             shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data?.toString()?.takeIf { it.startsWith("mailto:") && "@" in it }
         }
+        // The repeated clicks may leave further mail starts behind. They are dropped here, so that
+        // the next start can only come from the second action.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         // The second action's intent is read directly from its data, with no chooser around it.
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.idActionView2).performClick()
+        page.requireView().findViewById<View>(R.id.idActionView2).performClick()
         assertEquals("https://t.me/example_support_bot", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNothingMoreStarted()
     }
 
     @Test
     fun aboutShowsTheServersText() {
-        profile().tapRow(7)
+        val page = profile().openPage(Row.ABOUT)
         // Finds the first WebView depth first and waits until data has been loaded into it with a
         // base URL.
-        val web = waitFor { activity.supportFragmentManager.fragments.last().view?.let { root ->
+        val web = waitFor { page.view?.let { root ->
             fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
             find(root)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
         } }
